When binding the type fragment's layout goes wrong, the failures are hard to diagnose. If a view with the right ID has the wrong class, or the root is not a SwipeRefreshLayout, the only error is a bare cast failure. Nothing says which view or ID was involved. If a required view is missing and its ID has no resource name, looking up the name throws its own exception, which replaces the real problem. Asking to attach to a null parent fails with a NullPointerException that has no message. Each of these should fail with a message that names the cause. Callers should still get the same exception types as today.

Today `bind` looks up `progressLayout` and `recycler` with `ViewBindings.findChildViewById`. Each result is assigned straight to a typed local. Because the method is generic, the assignment carries an implicit cast. A view that exists under `R.id.recycler` but is not a `CustomVerticalGridView` therefore throws a ClassCastException from the runtime. That exception mentions two class names but not which ID was being bound. The root is handled the same way: a plain `(SwipeRefreshLayout) rootView` cast whose failure says nothing about being the root of this layout.

The missing-view path has its own weakness. It builds its message with `rootView.getResources().getResourceName(id)`. If that ID cannot be resolved to a name, for example because resources were shrunk or the view comes from another package, `getResourceName` throws `Resources.NotFoundException`. That exception then replaces the NullPointerException the method meant to throw. The developer sees a resource error instead of "missing required view".

In `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies with an unexplained NullPointerException.

I want every one of these to carry a readable message without changing which exception types escape. Code that catches ClassCastException or NullPointerException around binding should keep working. So wrong-type children and a wrong root still throw ClassCastException, and a missing view and a bad parent still throw NullPointerException. For the children, I first take the lookup result as a plain `View`. A null still breaks out to `missingId` as before. A view of the wrong class throws a ClassCastException naming the ID, the class found and the class expected, and only after that check is the view cast. A small helper builds that exception so both lookups use the same wording. For the root, an explicit `instanceof` check in the same position throws a ClassCastException that says the root must be a SwipeRefreshLayout and names its real class.

For ID names I add a helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hex with a `0x` prefix. The missing-view message and the wrong-type message both use it, so neither can be hijacked by a failed name lookup. The catch needs an import of `android.content.res.Resources`. I considered catching the exception only around the final throw. A shared helper is better because the new wrong-type message needs the same protection.

Order of checks is unchanged: `progressLayout`, then `recycler`, then the root. A root of the wrong class whose children are also missing still reports the missing child first. The comment about the root cast now has to mention the type check, and I update it. For `inflate`, I throw a NullPointerException with a message stating that `parent` must not be null when `attachToParent` is true. I keep the check inside the existing `if`, so `attachToParent` false with a null parent is untouched.

Two examples. First, a root that is a `android.widget.FrameLayout` holding valid children. Today that is a runtime cast failure with no context. Afterwards the message reads "Root view must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is android.widget.FrameLayout". Second, a missing `recycler` whose ID, say 0x7f0a01b2, has no resource name. Today `getResourceName` throws `Resources.NotFoundException`. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a01b2". When the name does resolve, the text is exactly what it was.

Tests should pin down four things. A wrong child class gives a ClassCastException whose message contains the resource name and both class names. A wrong root gives a ClassCastException naming the actual root class. A missing view with an unresolvable ID gives a NullPointerException with the hex form. A null parent with `attachToParent` true gives a NullPointerException with the new message. A valid layout should bind exactly as before, with `swipeLayout` and `getRoot()` returning the same instance.

@@ -7,6 +7,7 @@
  */
 package com.tornerix.android.tv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
     // when asked.
     View root = inflater.inflate(R.layout.fragment_type, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must not be null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,27 +81,56 @@
     int id;
     missingId: {
       id = R.id.progressLayout;
-      ProgressLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
+      View progressLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLayoutView == null) {
         break missingId;
       }
+      if (!(progressLayoutView instanceof ProgressLayout)) {
+        throw wrongType(rootView, id, progressLayoutView, ProgressLayout.class);
+      }
+      ProgressLayout progressLayout = (ProgressLayout) progressLayoutView;
 
       id = R.id.recycler;
-      CustomVerticalGridView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof CustomVerticalGridView)) {
+        throw wrongType(rootView, id, recyclerView, CustomVerticalGridView.class);
+      }
+      CustomVerticalGridView recycler = (CustomVerticalGridView) recyclerView;
 
-      // The root is not looked up by id, because findChildViewById only searches below it. It is
-      // taken by casting instead, which throws ClassCastException if the root is not a
-      // SwipeRefreshLayout.
+      // The root is not looked up by id, because findChildViewById only searches below it. Its
+      // type is checked and it is then cast; a root that is not a SwipeRefreshLayout throws a
+      // ClassCastException naming the class it actually is.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view must be a " + SwipeRefreshLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) rootView;
 
       return new FragmentTypeBinding((SwipeRefreshLayout) rootView, progressLayout, recycler,
           swipeLayout);
     }
     // At this point id is progressLayout or recycler, whichever lookup failed first.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so the real error is not hidden.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
